The analyser tests only ever look at one day of data and mostly at the analyser as a whole. Nobody checks that a filtered subset still gives correct totals, work units and presence of its own, or that work running across midnight or over several days is added up correctly. Single-sided time bounds, a refused first punch for a new employee, an orphan check-out placed with store and export without a header are not covered either. The wanted outcome is broader tests that pin down these behaviours, so that a change to the analyser cannot break them unnoticed.

The test class builds all of its data with twoEmployees, which punches seven entries for anna and bert on a single day. Everything the first test reads comes from that one day. The totals, work units, presence and first and last punches are all checked on the full analyser. The filtered analysers that filter returns are only counted with size or exported, and nobody asks them for a working time, units or presence. That is a real gap. An analyser that comes out of filter is the object a caller uses to answer "how long did bert work" or "what happened on the second day", and today no test shows that its derived values are right.

The one-day fixture has a second blind spot. No unit crosses midnight and no employee works on more than one day. If the working time were ever computed per calendar day, or if units were grouped in a way that loses a second day's shift, nothing here would notice. So I want a second fixture, twoDays, next to twoEmployees. It gives anna 8–12 and 13–17 on the first day and 9–15 on the second, and bert a night shift from 22:00 on the first day to 06:00 on the second. I punch the entries in global time order. That keeps each employee's own times increasing, which is what punchRefusesEntriesOutOfOrder shows is required. I also avoid relying on any rule about how one employee's punch relates in time to another's, because the tests do not settle that.

The expected values for twoDays follow directly. anna works 4 + 4 = 8 h on the first day and 6 h on the second, and bert works 8 h across midnight, so getWorkingTime should give 22 * HOUR. I don't assert how many units bert's shift makes in total. An analyser could reasonably split it at midnight, and nothing in this class decides that. His working time is 8 h either way, so I assert that on bert's filtered subset. For anna's subset I assert three units, with the second beginning at DAY + 13 h and the third at 2 * DAY + 9 h with a length of 6 h. This matches the per-employee ordering the first test already relies on, where anna's 8:00 unit comes before her 13:00 one.

The day boundary shows how the exclusive bounds and derived values work together. filter("anna", null, new Date(2 * DAY), null) keeps the four first-day punches and should total 8 h. filter("anna", new Date(2 * DAY), null, null) keeps the 9:00 and 15:00 punches of the second day and should total 6 h. Over all employees the second day holds three punches: bert's 06:00 check-out and anna's two. I only count those three. A subset that starts with a check-out is exactly the kind of data that verifyConsistency rejects, so asking it for a working time would test nothing useful.

For the single-day fixture I add a test that works on filtered subsets. bert's subset holds 9:00 in, 10:30 out and 11:00 in. It should verify cleanly, give 1.5 h, make one unit beginning at DAY + 9 h, and report bert present. It should not know anna: isCurrentlyPresent("anna") gives false, and getEmployeeNames gives just bert. Its first and last punches across all employees are 9:00 and 11:00. anna's subset should give 8 h, two units and not present. These checks make sure filter hands back a working analyser and not just a container whose size happens to be right.

The first test also gets sharper checks on the values it already derives. It asserts the employee and begin of unit 0 and the length of units 1 and 2. It does not say that unit 1 belongs to anna and begins at 13:00, or that bert's unit begins at 9:00, so the ordering claim in its own comment is only half pinned. I add those, along with the 4 h length of unit 0. Among first and last punches it checks getFirstPunch(null), getLastPunch(null) and getLastPunch("bert"). The per-employee getFirstPunch for both names and getLastPunch("anna") are missing, so I add getFirstPunch("anna") = DAY + 8 h, getFirstPunch("bert") = DAY + 9 h and getLastPunch("anna") = DAY + 17 h.

The filter checks in the first test always give both bounds or neither. I add a single bound on each side, with values worked out from the fixture. filter("anna", null, new Date(DAY + 12 * HOUR), null) keeps anna's punches strictly before 12:00, and only the 8:00 one qualifies, so size is 1. filter(null, new Date(DAY + 12 * HOUR), null, null) keeps punches strictly after 12:00, which are anna's 13:00 and 17:00. bert's last punch is at 11:00, so size is 2. Combining "bert" with that lower bound gives 0. After these calls I assert that the original analyser still holds all seven punches. A filter that trimmed its source in place would otherwise go unnoticed, because each check above builds a fresh subset from the same analyser.

In punchRefusesEntriesOutOfOrder, the comment says "Refused punches leave nothing behind", but only size shows it. A refused first punch for an unknown employee could leave the name registered while adding no punch. So I refuse a check-out for carl, then assert that getEmployeeNames is still just anna and size is still 2. I then check that anna can carry on: her check-in at 10:00 comes after her 9:00 check-out, so it is accepted, she becomes present and size goes to 3.

inconsistentDataIsFound covers a second check-out and a second check-in placed with store, but not a check-out stored for an employee with no earlier punch. That is the store counterpart of the first refusal in the punch test. I store a check-out for carl at DAY + 14 h into a fresh twoEmployees analyser. I assert that verifyConsistency and getWorkingTime both throw FormatException. I don't assert the message, because only the "checked out twice" and "checked in twice" texts are pinned so far and I won't invent wording for this case.

The export test checks the header, the first data line exactly, and only the ending of the second line. It never reads the fourth line, and it never tries the header flag set to false or a different separator. I keep the existing endsWith check and add exact comparisons for lines 2 and 3, built the same way the test builds line 1: quoted fields with the Date.toString of 10:30 and 11:00. Then I export the same subset to a second file with "," and no header. That should give three lines, with the first being bert's 9:00 check-in separated by commas. The default Date.toString contains no commas, so a comma separator keeps the field boundaries unambiguous. Finally I export the whole analyser with a header and expect eight lines, the seven punches plus the header.

All of the new checks use calls the class already makes in the same way: punch, store, filter, size, getWorkingTime, getWorkUnits with the employee, begin and length fields, isCurrentlyPresent, getEmployeeNames, getFirstPunch and getLastPunch with getTime, verifyConsistency and exportToFile. No import is needed, since Date, List, File and Files are already imported. HOUR, DAY and pd keep their signatures, because the database tests build their punches through HOUR and pd. twoEmployees is left untouched and twoDays is purely new.

The class comment at the top describes which tests exist and what the last one checks. It would become incomplete, so I extend it to mention the tests on filtered subsets and over two days with a night shift, and that the export is checked with and without a header.

No existing assertion is dropped or loosened. The tests only grow, and each new expectation is either worked out from the punches in a fixture or follows a rule the class already states, such as exclusive bounds, null criteria matching everything and per-employee presence.

@@ -2,8 +2,9 @@
  * Tests the analyser that holds check-in and check-out punches for several employees. twoEmployees
  * builds one day for two people, and the first test reads the totals, work units, presence, first
  * and last punches and filtered subsets derived from it. The other tests check that punch refuses
- * entries out of order and that verifyConsistency finds bad data placed with store. The last test
- * checks the CSV export.
+ * entries out of order and that verifyConsistency finds bad data placed with store. Further tests
+ * compute totals, work units and presence on filtered subsets and, with twoDays, over two days
+ * including a night shift. The last test checks the CSV export with and without a header.
  */
 package com.lanrerel.timeregister;
 
@@ -49,6 +50,23 @@
 		return a;
 	}
 
+	/**
+	 * anna: 8-12 and 13-17 on the first day, 9-15 on the second; bert: a night shift from 22:00
+	 * on the first day to 06:00 on the second. The punches are made in time order.
+	 */
+	static PunchDataAnalyser twoDays() throws Exception {
+		PunchDataAnalyser a = new PunchDataAnalyser();
+		a.punch(pd("anna", DAY + 8 * HOUR, true));
+		a.punch(pd("anna", DAY + 12 * HOUR, false));
+		a.punch(pd("anna", DAY + 13 * HOUR, true));
+		a.punch(pd("anna", DAY + 17 * HOUR, false));
+		a.punch(pd("bert", DAY + 22 * HOUR, true));
+		a.punch(pd("bert", 2 * DAY + 6 * HOUR, false));
+		a.punch(pd("anna", 2 * DAY + 9 * HOUR, true));
+		a.punch(pd("anna", 2 * DAY + 15 * HOUR, false));
+		return a;
+	}
+
 	@Test
 	void workingTimeWorkUnitsAndPresence() throws Exception {
 		PunchDataAnalyser a = twoEmployees();
@@ -62,8 +80,12 @@
 		assertEquals(3, units.size());
 		assertEquals("anna", units.get(0).employee);
 		assertEquals(DAY + 8 * HOUR, units.get(0).begin.getTime());
+		assertEquals(4 * HOUR, units.get(0).length);
+		assertEquals("anna", units.get(1).employee);
+		assertEquals(DAY + 13 * HOUR, units.get(1).begin.getTime());
 		assertEquals(4 * HOUR, units.get(1).length);
 		assertEquals("bert", units.get(2).employee);
+		assertEquals(DAY + 9 * HOUR, units.get(2).begin.getTime());
 		assertEquals(HOUR + HOUR / 2, units.get(2).length);
 
 		// Presence follows each employee's last punch. An unknown name gives false, not an error.
@@ -78,6 +100,10 @@
 		assertEquals(DAY + 8 * HOUR, a.getFirstPunch(null).getTime().getTime());
 		assertEquals(DAY + 17 * HOUR, a.getLastPunch(null).getTime().getTime());
 		assertEquals(DAY + 11 * HOUR, a.getLastPunch("bert").getTime().getTime());
+		// A named employee limits the search to that employee's punches.
+		assertEquals(DAY + 8 * HOUR, a.getFirstPunch("anna").getTime().getTime());
+		assertEquals(DAY + 9 * HOUR, a.getFirstPunch("bert").getTime().getTime());
+		assertEquals(DAY + 17 * HOUR, a.getLastPunch("anna").getTime().getTime());
 
 		// bounds are exclusive: the punches at 9:00 and 17:00 fall outside
 		PunchDataAnalyser part = a.filter(null, new Date(DAY + 9 * HOUR),
@@ -89,6 +115,14 @@
 		// four punches.
 		assertEquals(4, a.filter("anna", null, null, null).size());
 		assertEquals(0, a.filter(null, null, null, "office").size());
+		// A single bound works alone and stays exclusive: before 12:00 anna has only her 8:00
+		// punch, and after 12:00 only anna's 13:00 and 17:00 punches remain.
+		assertEquals(1, a.filter("anna", null, new Date(DAY + 12 * HOUR), null).size());
+		assertEquals(2, a.filter(null, new Date(DAY + 12 * HOUR), null, null).size());
+		// Criteria combine: bert has no punches after 12:00.
+		assertEquals(0, a.filter("bert", new Date(DAY + 12 * HOUR), null, "home").size());
+		// Filtering leaves the analyser it is taken from unchanged.
+		assertEquals(7, a.size());
 	}
 
 	@Test
@@ -110,6 +144,15 @@
 		assertEquals(1, a.size());
 		a.punch(pd("anna", 9 * HOUR, false));
 		assertEquals(2, a.size());
+		// A refused first punch for a new employee does not register the name either.
+		assertThrows(FormatException.class, () -> a.punch(pd("carl", 10 * HOUR, false)),
+			"first entry must not be a check-out");
+		assertArrayEquals(new String[] {"anna"}, a.getEmployeeNames());
+		assertEquals(2, a.size());
+		// After a refusal the employee goes on as before.
+		a.punch(pd("anna", 10 * HOUR, true));
+		assertTrue(a.isCurrentlyPresent("anna"));
+		assertEquals(3, a.size());
 	}
 
 	@Test
@@ -132,6 +175,69 @@
 		ex = assertThrows(FormatException.class, () -> b.verifyConsistency());
 		assertTrue(ex.getMessage().contains("checked in twice"), ex.getMessage());
 		assertThrows(FormatException.class, () -> b.getWorkUnits());
+
+		// A check-out stored for an employee with no earlier punch is found as well.
+		PunchDataAnalyser c = twoEmployees();
+		c.store(pd("carl", DAY + 14 * HOUR, false));
+		assertThrows(FormatException.class, () -> c.verifyConsistency());
+		assertThrows(FormatException.class, () -> c.getWorkingTime());
+	}
+
+	@Test
+	void filteredSubsetsKeepTheirDerivedValues() throws Exception {
+		PunchDataAnalyser bert = twoEmployees().filter("bert", null, null, null);
+		// bert's subset is consistent on its own: 9:00-10:30 makes one unit, and the check-in at
+		// 11:00 stays open.
+		bert.verifyConsistency();
+		assertEquals(HOUR + HOUR / 2, bert.getWorkingTime());
+		List<WorkUnit> units = bert.getWorkUnits();
+		assertEquals(1, units.size());
+		assertEquals("bert", units.get(0).employee);
+		assertEquals(DAY + 9 * HOUR, units.get(0).begin.getTime());
+		assertTrue(bert.isCurrentlyPresent("bert"));
+		// anna is not part of the subset.
+		assertFalse(bert.isCurrentlyPresent("anna"));
+		assertArrayEquals(new String[] {"bert"}, bert.getEmployeeNames());
+		assertEquals(DAY + 9 * HOUR, bert.getFirstPunch(null).getTime().getTime());
+		assertEquals(DAY + 11 * HOUR, bert.getLastPunch(null).getTime().getTime());
+
+		PunchDataAnalyser anna = twoEmployees().filter("anna", null, null, null);
+		assertEquals(8 * HOUR, anna.getWorkingTime());
+		assertEquals(2, anna.getWorkUnits().size());
+		assertFalse(anna.isCurrentlyPresent("anna"));
+	}
+
+	@Test
+	void workSpreadOverSeveralDays() throws Exception {
+		PunchDataAnalyser a = twoDays();
+		a.verifyConsistency();
+		// anna works 8 h on the first day and 6 h on the second, and bert's night shift from
+		// 22:00 to 06:00 counts 8 h, although it crosses midnight.
+		assertEquals(22 * HOUR, a.getWorkingTime());
+		assertEquals(8 * HOUR, a.filter("bert", null, null, null).getWorkingTime());
+		assertFalse(a.isCurrentlyPresent("anna"));
+		assertFalse(a.isCurrentlyPresent("bert"));
+		assertEquals(2 * DAY + 15 * HOUR, a.getLastPunch(null).getTime().getTime());
+		assertEquals(2 * DAY + 6 * HOUR, a.getLastPunch("bert").getTime().getTime());
+
+		// anna's three units keep their order across the two days.
+		List<WorkUnit> anna = a.filter("anna", null, null, null).getWorkUnits();
+		assertEquals(3, anna.size());
+		assertEquals(DAY + 13 * HOUR, anna.get(1).begin.getTime());
+		assertEquals(2 * DAY + 9 * HOUR, anna.get(2).begin.getTime());
+		assertEquals(6 * HOUR, anna.get(2).length);
+
+		// The day boundary splits the data: before it anna has her four punches of the first day
+		// and 8 h of work, after it her two punches of the second day and 6 h.
+		PunchDataAnalyser first = a.filter("anna", null, new Date(2 * DAY), null);
+		assertEquals(4, first.size());
+		assertEquals(8 * HOUR, first.getWorkingTime());
+		PunchDataAnalyser second = a.filter("anna", new Date(2 * DAY), null, null);
+		assertEquals(2, second.size());
+		assertEquals(6 * HOUR, second.getWorkingTime());
+		// Across all employees, the second day holds bert's 06:00 check-out and anna's two
+		// punches.
+		assertEquals(3, a.filter(null, new Date(2 * DAY), null, null).size());
 	}
 
 	@Test
@@ -146,5 +252,21 @@
 		// Every field is quoted, and the time is written as Date.toString.
 		assertEquals("\"bert\";\"" + new Date(DAY + 9 * HOUR) + "\";\"in\";\"home\"", lines.get(1));
 		assertTrue(lines.get(2).endsWith(";\"out\";\"home\""));
+		assertEquals("\"bert\";\"" + new Date(DAY + 10 * HOUR + HOUR / 2) + "\";\"out\";\"home\"",
+			lines.get(2));
+		assertEquals("\"bert\";\"" + new Date(DAY + 11 * HOUR) + "\";\"in\";\"home\"", lines.get(3));
+
+		// Without the header only the punches are written, with the separator given.
+		File plain = new File(dir, "plain.csv");
+		twoEmployees().filter("bert", null, null, null).exportToFile(plain, ",", false);
+		lines = Files.readAllLines(plain.toPath());
+		assertEquals(3, lines.size());
+		assertEquals("\"bert\",\"" + new Date(DAY + 9 * HOUR) + "\",\"in\",\"home\"", lines.get(0));
+		assertTrue(lines.get(1).endsWith(",\"out\",\"home\""));
+
+		// The whole analyser writes all seven punches after the header.
+		File all = new File(dir, "all.csv");
+		twoEmployees().exportToFile(all, ";", true);
+		assertEquals(8, Files.readAllLines(all.toPath()).size());
 	}
 }
